Pasting or dropping several clip items into a TextView changes the text once per piece: the first item replaces the selection, then a newline and each later item are inserted wherever the selection end happens to be. Text watchers and input filters therefore see a series of partial edits. Anything that moves the selection between those edits decides where the later items land. The whole received content should go into the text as one replacement of the selection, with the same text and newline joins as today. When no item yields text, nothing should change.

Today onReceive walks the clip items and mutates the Editable as it goes. The first item that coerces to non-null text replaces the ordered, zero-floored selection range, between max and max2. Every later item costs two more mutations: an insert of "\n" at Selection.getSelectionEnd(editable), then an insert of the text at the selection end read again. A clip of n usable items becomes 2n − 1 separate changes to the Editable. Each of them runs the editable's input filters and notifies its TextWatchers.

The weakness is that the later inserts trust the selection end. Nothing in this method checks where it is after the replace. A watcher reacting to the first change, or a filter that shortens or rejects a piece, can leave the selection somewhere other than just after the text already inserted. The newline and the following items would then be placed elsewhere. The per-piece filtering is awkward as well. A length-limiting filter judges the newline and each item on their own instead of judging the received content as a whole. Listeners also observe intermediate states that the user never asked for, such as the first item present and the rest still missing.

My plan is to build the complete insertion before touching the Editable. I collect every non-null piece into a SpannableStringBuilder and put a '\n' before each piece except the first. After that comes a single editable.replace(max, max2, combined). Because the builder keeps the spans of styled pieces, the non-plain path behaves as before. For the plain-text path (flag bit 1) every piece is already a String, and I pass combined.toString() so the Editable gets plain characters. I also considered keeping the loop and re-reading the selection more carefully after each insert. That keeps the fragile dependence on the selection and the many change events, so one replacement is the cleaner cure. The per-item coercion then moves into a small private static helper, which keeps the loop readable. Its behaviour is unchanged: coerceToText with Spanned results flattened to String when bit 1 is set, and coerceToStyledText otherwise.

The selection arithmetic stays as it is. The ends are ordered and floored at 0, the selection is collapsed to max2, and then the range max..max2 is replaced. The only difference is that the replacement now carries all pieces. The comment above that arithmetic currently says later items are inserted at the selection end. That becomes false, so I rewrite it. The file's header comment describes the first item replacing the selection and later ones being appended, and I reword it to say that the joined pieces replace the selection in one edit.

Some edge cases need care. If every item coerces to null, the found flag stays false and I return null before reading or setting the selection, so the Editable is left alone, as it is today. An item that coerces to an empty string still counts as found, as the current null-only check treats it. A lone empty item therefore still deletes the selection, and items "" then "x" still give "\nx". Null items in the middle are skipped and get no newline of their own. The source-2 early return, the logging and the final return of null all stay as they are.

Here is an example. The text is "hello world", the selection runs backwards from 5 to 2, and the clip holds "a", an item coercing to null, and "b". Under the present lines, 2..5 ("llo") is replaced with "a" to give "hea world". Then "\n" and "b" are inserted at whatever the selection end is, which gives "hea\nb world" only if that end sits at 3. That makes three mutations. Under the new lines combined is "a\nb", and one replace of 2..5 yields "hea\nb world" directly, with a single change notification and no dependence on where the selection moved in between.

A second example has no selection, so both ends are −1, and a single item "x". Both versions floor the range to 0..0 and insert "x" at the start. One item goes through the same single replace it always did, so single-item pastes behave identically.

Tests should pin down several things. Multi-item content should produce exactly one beforeTextChanged/onTextChanged pair on a TextWatcher, with the final text joined by newlines. Null items should be skipped without extra newlines. An all-null clip should leave text and selection untouched. The plain-text flag should strip spans from styled items while the default keeps them. A backward or missing selection should still map to the ordered, floored range.

@@ -1,7 +1,7 @@
 /*
  * Inserts received clip content into a TextView's editable text. Content whose source is 2 is
- * returned untouched; otherwise every clip item is coerced to text, the first replacing the
- * current selection and each later one appended after a newline. Null is returned rather than
+ * returned untouched; otherwise every clip item is coerced to text and the pieces, joined by
+ * newlines, replace the current selection in one edit. Null is returned rather than
  * leftover content.
  */
 package app.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,15 @@
 import viewsupport.ReceivedContent;
 
 public final class TextViewReceiveContentListener implements ContentReceiver {
+    // Flag bit 1 asks for plain text, so styled spans are dropped by converting to String.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
     @Override // viewsupport.ContentReceiver
     public final ReceivedContent onReceive(View view, ReceivedContent receivedContent) {
         // Level 3 is Log.DEBUG, so the content is logged only when debug logging is on for this
@@ -36,38 +46,30 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean found = false;
         for (int index = 0; index < clip.getItemCount(); index++) {
-            ClipData.Item itemAt = clip.getItemAt(index);
-            CharSequence text;
-            // Flag bit 1 asks for plain text, so styled spans are dropped by converting to String.
-            if ((flags & 1) != 0) {
-                text = itemAt.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
+            CharSequence text = coerceItem(clip.getItemAt(index), context, flags);
+            // Items that coerce to null are skipped and do not count as the first piece.
+            if (text != null) {
+                if (found) {
+                    combined.append('\n');
                 }
-            } else {
-                text = itemAt.coerceToStyledText(context);
-            }
-            // Items that coerce to null are skipped and do not count as the first insert.
-            if (text != null) {
-                if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection ends are ordered and floored at 0, so a backward selection
-                    // 5..2 replaces 2..5 and a missing selection of -1 inserts at 0; later items
-                    // are inserted at the selection end.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, text);
-                    inserted = true;
-                }
+                combined.append(text);
+                found = true;
             }
         }
+        if (!found) {
+            return null;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The selection ends are ordered and floored at 0, so a backward selection 5..2 replaces
+        // 2..5 and a missing selection of -1 inserts at 0; all items go in with one replacement.
+        int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max2);
+        editable.replace(max, max2, (flags & 1) != 0 ? combined.toString() : combined);
         return null;
     }
 }
